The "my" page has a receiver for the order-update broadcast, but it does nothing when the broadcast arrives. The badges for waiting payment, waiting shipment and waiting receipt are only updated when the page is first created or when the host calls refresh. After the user pays for or cancels an order on another screen, the page keeps showing old counts. An order-update broadcast should bring the badges up to date. It should do this quietly, without the progress dialog the user did not ask for. A burst of several broadcasts should produce only one network request at a time.

Today `registerBroadcastOrder` installs a receiver on the host activity for `BROADCAST_ORDER_UPDATE`. Its `onReceive` checks the action and then calls `getActivity().getIntent().getStringExtra("type")`, which throws its result away. It reads the host activity's own intent, not the broadcast, so it cannot react to anything. The receiver is registered in `onActivityCreated` and unregistered in `onDestroyView`, so the wiring is in place but no action follows.

The order badges (`me_pay_order_flag`, `me_send_order_flag`, `me_complete_order_flag`) are filled only in the `REQUEST_GET_POINTS` branch of `onResultHandler`. That branch runs after `doHttp(5)`, which today happens in `onActivityCreated` and in `refresh`; the main activity calls the latter. So the counts reflect the last time the page was built or refreshed, not the last time an order changed. The order broadcast is the natural signal to fetch them again, and it is already registered for that purpose.

The simplest fix would be to call `doHttp(5)` from the receiver. But `doHttp` always calls `showProgressDialog("")` first. A broadcast can arrive while another screen is in front, or several times in a row, and each time a dialog would pop up that the user never asked for. So I keep `doHttp(int)` exactly as it is for every existing call site and add an overload with a flag that skips the dialog. The old method just forwards with `true`, so `refresh`, `onActivityCreated` and the upload paths behave the same.

I considered sending only the badge data, or parsing the broadcast's own extras, but neither works here. The only endpoint in this class that returns `order_total` is `member_info`, and nothing indicates what a broadcast would carry. Re-requesting member info means the points, the service phone line, the white-banner switch and the progress bar are also refreshed from the same answer. That is harmless and keeps one code path for applying the answer.

To avoid a burst of broadcasts turning into a burst of requests, I add a pending flag. It is set when a quiet request goes out and checked before sending another. It is cleared at the top of the `REQUEST_GET_POINTS` case, before the success check, so a failed or null answer still releases it. Any answer with that id clears it, including one triggered by `refresh`. That is acceptable, because an answer that arrives after the order change carries current counts anyway.

One edge case is the view being torn down while a quiet request is in flight. The receiver is unregistered in `onDestroyView`, but the fragment instance and its fields may survive and get a new view. If the answer never reaches this instance, the flag would stay set and every later broadcast would be ignored. So I clear it in `onDestroyView` as well. A fresh view then starts with no pending refresh, and `onActivityCreated` sends its own member-info request anyway. I also skip the request when `isAdded()` is false, since `doHttp` dereferences `sp` and the handler, and `onResultHandler` touches views.

`onResultHandler` still calls `dismissProgressDialog()` for every request id. For a quiet answer with no dialog of its own, this probably just dismisses nothing, or closes a dialog another request opened. The second case already happens today, because requests 3 and 5 run side by side and whichever answers first closes the shared dialog. So I leave that call alone and note it in the new method's comment.

As an example, suppose the page shows wait_pay "2" and the user pays one order elsewhere, which sends `BROADCAST_ORDER_UPDATE` twice in quick succession. Today both broadcasts are swallowed and the badge keeps showing "2" until something calls `refresh`. With the change, the first broadcast finds the fragment added and no refresh pending, sets the flag and sends `member_info` with no dialog. The second one sees the flag and returns. When the answer carries wait_pay "1", the badge shows "1". If it carries "0", the existing check hides the badge with `INVISIBLE`. The flag is then clear for the next change.

A test should pin down several things. A single broadcast produces exactly one member-info request and no progress dialog. A second broadcast before the answer produces no request. A failed answer (msg null, or a code other than 200) still lets the next broadcast through. After `onDestroyView` and a new view, a broadcast is not blocked by a flag left over from before. The existing `doHttp(int)` callers must still show the dialog.

The only behaviour a caller would notice is that the order-update broadcast now causes a quiet member-info request and the resulting page update. `refresh`, the public broadcast action names and `onResultHandler`'s handling of other request ids stay as they are. The useless read of the activity's "type" extra goes away, since nothing used it.

@@ -143,6 +143,8 @@
 	/**
 	 * Registers on the host activity, not the fragment; must be undone by
 	 * unregisterBroadcastOrder, which onDestroyView calls once for each creation of the view.
+	 * An order broadcast asks for member info again without the progress dialog, so the order
+	 * badges follow changes made on other screens.
 	 */
 	protected void registerBroadcastOrder() {
 		newReceiver = new BroadcastReceiver() {
@@ -150,7 +152,7 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (action.equals(BROADCAST_ORDER_UPDATE)) {
-					getActivity().getIntent().getStringExtra("type");
+					refreshOrderBadges();
 				}
 			}
 		};
@@ -161,6 +163,19 @@
 
 	protected void unregisterBroadcastOrder() {
 		getActivity().unregisterReceiver(newReceiver);
+	}
+
+	/**
+	 * Quietly requests member info after an order change. Does nothing while the fragment is not
+	 * added or while an earlier quiet request has not been answered yet, so a burst of broadcasts
+	 * sends only one request.
+	 */
+	private void refreshOrderBadges() {
+		if (!isAdded() || orderRefreshPending) {
+			return;
+		}
+		orderRefreshPending = true;
+		doHttp(5, false);
 	}
 
 	/**
@@ -744,8 +759,19 @@
 	}
 
 	private void doHttp(int type) {
-		// Each call opens the progress dialog; onResultHandler closes it when an answer arrives.
-		showProgressDialog("");
+		doHttp(type, true);
+	}
+
+	/**
+	 * With showDialog false the request runs without the progress dialog, for refreshes the user
+	 * did not ask for. onResultHandler still calls dismissProgressDialog for every answer.
+	 */
+	private void doHttp(int type, boolean showDialog) {
+		// Opens the progress dialog unless asked not to; onResultHandler closes it when an answer
+		// arrives.
+		if (showDialog) {
+			showProgressDialog("");
+		}
 		Map<String, String> params;
 		switch (type) {
 		case 0:
@@ -859,6 +885,8 @@
 			}
 			break;
 		case HttpGetGiftHandler.REQUEST_GET_POINTS:
+			// Any member-info answer, success or failure, lets the next order broadcast ask again.
+			orderRefreshPending = false;
 			if (msg != null && msg.getWhat() == 200) {
 				// Replaces the placeholder bean; empty point or gift values become "0". For
 				// example, point "" shows "0分" and gift_money "12.5" shows "12.5元".
@@ -952,6 +980,10 @@
 	 */
 	private BroadcastReceiver mReceiver;
 	private BroadcastReceiver newReceiver;
+	/**
+	 * Set while a member-info request started by BROADCAST_ORDER_UPDATE waits for its answer.
+	 */
+	private boolean orderRefreshPending = false;
 
 	protected void registerBroadcast() {
 		mReceiver = new BroadcastReceiver() {
@@ -982,6 +1014,8 @@
 		// the host activity.
 		unregisterBroadcast();
 		unregisterBroadcastOrder();
+		// An answer that never reaches this view must not block order refreshes on the next one.
+		orderRefreshPending = false;
 		super.onDestroyView();
 	}
 
